WheelPickerFocus can only draw its two dividers as square-ended lines that run the full length of the focus area. A design that wants shorter lines has to pad the whole focus area on the axis that suits the orientation, and rounded ends are not possible at all. Let callers ask for dividers that stop a given distance short of both ends, and choose the shape the lines are drawn in, for vertical and horizontal wheels alike. Calls that ask for neither must keep today's look. Add a preview of the new look for each orientation.

WheelPickerFocus gives its caller two choices about how the lines look, dividerSize for the thickness and dividerColor for the colour. Everything else about a line is fixed in the body. In the vertical branch each Box takes the divider colour as its background, then a height of dividerSize, then fillMaxWidth. In the horizontal branch the width and height roles are swapped. So the length is always the full length of the outer box, and the ends are always square, because background is called with a colour only and Compose then paints a plain rectangle.

That is limiting for a picker whose dividers are meant to be a light accent. A short line with rounded ends is a common wheel style, and neither half of it has a parameter here. The thickness parameter makes the second half more noticeable, since a divider of 4.dp shows its square corners clearly while one of 1.dp hides them.

There is a partial way round the length today. The caller's modifier is applied before fillMaxSize, so a caller can pass horizontal padding and get shorter lines on a vertical wheel. It needs care, though, because the same modifier also decides how far apart the two lines sit. Padding of 24.dp on all four sides of a 250 by 70 dp area shortens the lines to 202 dp, but it also pulls them together into a height of 22 dp.

The caller also has to know which axis to pad. Horizontal padding is right for a vertical wheel and wrong for a horizontal one, where it would move the two lines towards each other instead of shortening them. The composable already receives the orientation, so it is the natural place to make that decision. Nothing the caller can put in the modifier gives the lines rounded ends.

I therefore want two more parameters, dividerIndent as a Dp and dividerShape as a Shape. The indent is measured along the line and applied at both ends, so one value means the same thing in both orientations. The shape covers rounded ends without my inventing a special flag for them, and it is the type that background already accepts. A corner radius parameter would be narrower and would still have to be turned into a Shape inside.

I considered an explicit divider length instead of an indent. A fixed length would need the caller to know the size of the focus area, while the present lines simply fill whatever they are given. An indent keeps that behaviour, because the line still grows and shrinks with the area and only the gap at the ends stays constant. It also keeps the line centred without further work.

The order of the modifiers matters. Padding has to come before background in the chain, so that the colour is painted only on the part inside the indent. If background came first, it would cover the indent as well and the line would look as long as it does now. With padding first, fillMaxWidth fills the width that remains after the indent, and the Box as a whole still occupies the full width for alignment.

Take a vertical wheel with a focus area of 250 by 70 dp and the default thickness. Today both lines are 250 dp long and 1 dp thick, one along the top edge and one along the bottom. With a dividerIndent of 24.dp each line starts 24 dp from the left edge and ends at 226 dp, so it is 202 dp long. The thickness stays 1 dp and the lines stay on the same two edges, since the padding is horizontal only.

For a horizontal wheel with an area of 70 by 250 dp the same indent works on the other axis. The lines at the start and end edges are 250 dp tall today, and they become 202 dp tall, running from 24 dp to 226 dp down. With a dividerSize of 4.dp and a shape rounded by 50 percent, each end becomes a half circle with a radius of 2 dp. The shape is applied to the shortened line, so the rounding falls on its visible ends.

The defaults have to reproduce the present picture. An indent of 0.dp adds no space, and RectangleShape is the shape that background uses when it gets only a colour. Both parameters go after dividerColor, so a call that passes its arguments by position keeps its meaning. WheelPicker itself probably calls this composable for its default focus, and such a call compiles without changes. The screens that take a CalculatedSize do not depend on any of this.

Large indents need a thought. If the two indents together exceed the length, for example 130.dp on a 250 dp wide area, the space left for the line is zero and nothing is painted. That is a reasonable result, and I see no need to clamp the value. A negative indent is a caller's mistake, and the Compose padding modifier already rejects it with an exception, so I only state the rule in the KDoc.

Each branch currently spells out the same chain twice, with the alignment as the only difference between the two Boxes. Adding padding and shape to all four chains would mean keeping four copies in step. I would rather build one divider modifier per branch and let each Box add its own align. Modifiers are immutable, so sharing the common part between two Boxes is safe, and align stays last just as it is now.

The comment above the when speaks of full-width and full-height lines, which stops being true once an indent is possible, so it needs new wording. I also want a preview for each orientation, with a 4.dp divider, a 24.dp indent and rounded ends. They show the dividers without a wheel around them, which makes the ends easy to judge. The summary at the top of the file should mention these previews, since it describes the one that ties the picker parts together.

A test should look at pixels, because the divider Boxes carry no text or tag to query. With a density of 1, an opaque black divider and a 250 by 70 area on white, the default call should colour the top row at x = 10. With an indent of 24.dp and the default shape, x = 10 should stay white, x = 24 and x = 225 should be black, and x = 226 should be white again. The bottom row should match, and a horizontal case should check the same positions along y. One more case with 130.dp should find no divider at all.

@@ -3,7 +3,8 @@
  * or string content as text, a composable that draws the two divider lines around the focused
  * slot, and a function that scales design sizes from a 320-wide baseline into a CalculatedSize. A
  * preview ties these together by building fifteen string items, remembering a picker state and
- * logging the item at the state's current index as it changes.
+ * logging the item at the state's current index as it changes. Two more previews show the divider
+ * lines on their own, one for each wheel orientation, with an indent and rounded ends.
  */
 package ru.renritec.uikit.kids.view.wheelpicker
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -72,6 +77,10 @@
  * @param orientation the orientation of wheel
  * @param dividerSize the thickness of divider
  * @param dividerColor the color of divider
+ * @param dividerIndent the distance by which each divider stops short of both its ends, measured
+ * along the divider; must not be negative. The default draws the dividers from edge to edge, and
+ * an indent of half the available length or more leaves nothing to draw
+ * @param dividerShape the shape each divider is drawn in, applied after the indent
  */
 @Composable
 fun WheelPickerFocus(
@@ -79,6 +88,8 @@
     orientation: WheelOrientation,
     dividerSize: Dp = 1.dp,
     dividerColor: Color = Color.Black.copy(alpha = 0.2f),
+    dividerIndent: Dp = 0.dp,
+    dividerShape: Shape = RectangleShape,
 ) {
     // The outer box fills whatever size the caller's modifier allows, so that modifier decides how
     // far apart the two dividers sit.
@@ -86,42 +97,29 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A vertical wheel gets full-width lines at the top and bottom edges, and a horizontal
-        // wheel gets full-height lines at the start and end edges. Any other orientation value
-        // draws nothing.
+        // A vertical wheel gets lines along the top and bottom edges, and a horizontal wheel gets
+        // lines along the start and end edges. Any other orientation value draws nothing.
+        // The indent padding comes before the background, so the color and the shape cover only
+        // the shortened line.
         when (orientation) {
             WheelOrientation.Vertical -> {
-                Box(
-                    Modifier
-                        .background(dividerColor)
-                        .height(dividerSize)
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                )
-                Box(
-                    Modifier
-                        .background(dividerColor)
-                        .height(dividerSize)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                )
+                val dividerModifier = Modifier
+                    .padding(horizontal = dividerIndent)
+                    .background(dividerColor, dividerShape)
+                    .height(dividerSize)
+                    .fillMaxWidth()
+                Box(dividerModifier.align(Alignment.TopCenter))
+                Box(dividerModifier.align(Alignment.BottomCenter))
             }
 
             WheelOrientation.Horizontal -> {
-                Box(
-                    Modifier
-                        .background(dividerColor)
-                        .width(dividerSize)
-                        .fillMaxHeight()
-                        .align(Alignment.CenterStart),
-                )
-                Box(
-                    Modifier
-                        .background(dividerColor)
-                        .width(dividerSize)
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
-                )
+                val dividerModifier = Modifier
+                    .padding(vertical = dividerIndent)
+                    .background(dividerColor, dividerShape)
+                    .width(dividerSize)
+                    .fillMaxHeight()
+                Box(dividerModifier.align(Alignment.CenterStart))
+                Box(dividerModifier.align(Alignment.CenterEnd))
             }
 
             else -> {}
@@ -152,6 +150,40 @@
     )
 }
 
+/**
+ * Shows the dividers of a vertical wheel with an indent and rounded ends.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun WheelPickerFocusVerticalPreview() {
+    WheelPickerFocus(
+        modifier = Modifier
+            .width(250.dp)
+            .height(70.dp),
+        orientation = WheelOrientation.Vertical,
+        dividerSize = 4.dp,
+        dividerIndent = 24.dp,
+        dividerShape = RoundedCornerShape(percent = 50),
+    )
+}
+
+/**
+ * Shows the dividers of a horizontal wheel with an indent and rounded ends.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun WheelPickerFocusHorizontalPreview() {
+    WheelPickerFocus(
+        modifier = Modifier
+            .width(70.dp)
+            .height(250.dp),
+        orientation = WheelOrientation.Horizontal,
+        dividerSize = 4.dp,
+        dividerIndent = 24.dp,
+        dividerShape = RoundedCornerShape(percent = 50),
+    )
+}
+
 @Preview
 @Composable
 internal fun PickerPreview() {
